The live list always shows every broadcast it is given. Screens that only want part of it, such as just the replays or just what is live right now, have to filter the data themselves before calling `setReviews` or `appendReviews`. The paging calls do not help with that, because they add whole pages. The adapter should accept an optional set of statuses to show. It should keep showing only matching lives as pages are appended, and announce only the rows that actually appear. Clearing the choice should bring back the full list. Without a choice, behaviour must stay exactly as it is today.

Today the adapter treats `reviews` as both the data it owns and the rows it shows. `getDataCount` returns `reviews.size()`, or 0 when the list is null. `onBindItemViewHolder` indexes `reviews` directly with the item position. `appendReviews` announces the range starting at the old size and covering the whole page. A screen that wants a status-limited view, say only status 3 ("回  放"), has to pre-filter every page before handing it over.

That pre-filtering is awkward for a paged list. The page arrives from the server as it is, and `appendReviews` is the natural place to pass it. If the screen filters first, it also has to remember the unfiltered data to switch views later. The adapter already reads `getStatus()` during binding, so deciding visibility by status belongs with it.

I want a public `setStatusFilter(int... statuses)` that takes the status values to show. Calling it with no arguments, or with null, clears the filter. Varargs fit the existing status numbers well. One status covers "only replays", and 0 and 1 together cover "upcoming or live". The array is cloned so a caller mutating its own array later cannot silently change what is shown.

The main design choice is where the filtered rows live. One option is to filter `reviews` in place, but `reviews` is a public field. `setReviews` also deliberately keeps the caller's list, so clearing the filter could never bring the other rows back. Instead I keep a second list, `filteredReviews`, holding the lives from `reviews` that pass the filter. It only exists while a filter is set. A small `shownReviews()` returns `reviews` when there is no filter and `filteredReviews` otherwise. `getDataCount` and the bind go through it.

Keeping `reviews` untouched and returning it directly when no filter is set matters for compatibility. Without a filter, counting, binding and notifying all read the same list they read now, including the caller's own list after `setReviews`. A screen that never calls the new method sees no difference at all, not even an extra copy.

`passesFilter` loops over the filter array and compares each value with `live.getStatus()`. `rebuildFiltered` recomputes `filteredReviews` from scratch. It sets the field to null when the filter is cleared. When a filter is set, it creates an empty list and fills it from `reviews` if there are any. It runs from `setStatusFilter` and from `setReviews`, the two places where the whole picture can change at once. Both are followed by `notifyDataSetChanged`, which is why `setStatusFilter` carries the same `@SuppressLint("NotifyDataSetChanged")` as `setReviews`. A full rebind is honest here, because switching filters can reorder positions arbitrarily.

`appendReviews` needs the most care. It still adds the whole page to `reviews`, so the owned data stays complete and a later change of filter can see it. Without a filter it announces `notifyItemRangeInserted(size, list.size())` exactly as before. With a filter it remembers the size of `filteredReviews` before the page, appends only the matching lives, and announces the range from that old size over the number actually added. If the page contributes nothing, it sends no insertion at all, since an empty range has nothing to announce.

An example with 10 reviews already loaded and a page of 5. Today the page announces positions 10 to 14. Under the new lines with no filter, it still announces 10 to 14. Now suppose the filter is {3}, 4 of the existing 10 are replays, and 2 of the new 5 are replays. All 15 end up in `reviews`, `filteredReviews` grows from 4 to 6, and positions 4 and 5 are announced as inserted. Positions 10 to 14 would be wrong here, because only 6 rows exist.

A second example covers the order of calls. Suppose the filter is set before any data arrives. `reviews` is null, so `rebuildFiltered` leaves `filteredReviews` as an empty list and `getDataCount` returns 0, as it does now. The first `appendReviews` creates `reviews` as before, and `filteredReviews` already exists to receive the matching lives. Likewise `setReviews(null)` with a filter set gives an empty filtered list and a count of 0, not a crash.

One edge case stays outside the adapter's reach. `setReviews` keeps the caller's list, and the existing comment notes that. Without a filter, a caller who mutates that list directly still sees the change at the next rebind, because the adapter reads the list itself. With a filter, such outside changes do not reach `filteredReviews` until the next `setReviews` or `setStatusFilter`. I mention this in the `setReviews` comment rather than trying to watch the list. Going through `appendReviews` keeps both views in step, and that is the documented way to add pages.

The comment above the size calculation in `appendReviews` describes only the unfiltered arithmetic. I keep its example and add the filtered case, so it stays true for both branches. The bind comment about positions indexing only data rows still holds. Those positions now index the shown rows, and I say so.

The base `LoadingAdapter` probably decides about empty states and "load more" from `getDataCount`. A filter that rejects an entire page leaves the count unchanged. The loading footer then probably behaves as if nothing arrived, which is a fair outcome for the view, though screens that page on scroll position may want to request another page. That is the caller's policy and belongs outside this class.

There are other places where a filter could live, such as a filter applied only at bind time that hides rows by making them gone. That would leave empty, zero-height items with wrong positions and counts, and the loading rows would be placed as if hidden items were there. A separate shown list keeps positions, counts and insert notifications consistent with what is on screen.

Tests should pin down the following. With no filter, count, bind and the insert range match today's values, including 10 to 14 for the example above. With filter {3} and the mixed page, the count is 6 and the insertion is (4, 2). A page with no matches sends no insertion. Clearing the filter restores the full count of 15 through a full rebind. Mutating the array passed to `setStatusFilter` afterwards has no effect.

@@ -40,6 +40,10 @@
     public final Drawable ongoingBackground;
     public final Drawable notStartedBackground;
     public final Drawable reviewBackground;
+    // Statuses to show, or null to show every live.
+    private int[] statusFilter;
+    // The lives from `reviews` that pass `statusFilter`; only kept while a filter is set.
+    private List filteredReviews;
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -67,7 +71,9 @@
     @Override
     public int getDataCount() {
         // A null list counts as empty, so the list can be shown before any data arrives.
-        return reviews == null ? 0 : reviews.size();
+        // With a status filter only the matching lives count.
+        List shown = shownReviews();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -80,7 +86,8 @@
         if (holder instanceof ReviewHolder) {
             // The position indexes only data rows, because the base adapter hands in item
             // positions and keeps loading rows separate.
-            HDLive live = (HDLive) reviews.get(position);
+            // With a status filter the position indexes the shown rows, not `reviews`.
+            HDLive live = (HDLive) shownReviews().get(position);
             ((ReviewHolder) holder).title.setText(live.getName());
             ((ReviewHolder) holder).origin.setVisibility(live.getIsoriginal() == 1
                     ? View.VISIBLE : View.GONE);
@@ -125,18 +132,78 @@
             reviews = new ArrayList<>();
         }
         // The size before adding is the first new position: with 10 reviews and a page of 5,
-        // positions 10 to 14 are announced as inserted.
+        // positions 10 to 14 are announced as inserted. With a status filter the whole page is
+        // still kept, but only its matching lives are shown and announced after the shown rows.
         int size = reviews.size();
         reviews.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        if (statusFilter == null) {
+            notifyItemRangeInserted(size, list.size());
+            return;
+        }
+        int shownSize = filteredReviews.size();
+        for (Object item : list) {
+            if (passesFilter((HDLive) item)) {
+                filteredReviews.add(item);
+            }
+        }
+        int added = filteredReviews.size() - shownSize;
+        if (added > 0) {
+            notifyItemRangeInserted(shownSize, added);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setReviews(List reviews) {
         // Keeps the caller's list, which later `appendReviews` calls add to directly, and rebinds
         // everything.
+        // everything. With a status filter set, changes made to that list outside
+        // `appendReviews` show only after the next `setReviews` or `setStatusFilter`.
         this.reviews = reviews;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lives whose status is one of {@code statuses}, for example 3 to list only
+     * replays. Calling it with no statuses shows every live again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(HDLive live) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (live.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildFiltered() {
+        if (statusFilter == null) {
+            filteredReviews = null;
+            return;
+        }
+        filteredReviews = new ArrayList<>();
+        if (reviews == null) {
+            return;
+        }
+        for (Object item : reviews) {
+            if (passesFilter((HDLive) item)) {
+                filteredReviews.add(item);
+            }
+        }
+    }
+
+    private List shownReviews() {
+        return statusFilter == null ? reviews : filteredReviews;
     }
 
     static public class ReviewHolder extends RecyclerView.ViewHolder {
